A news card always downloads its pictures when it is bound: the main image in both sets of rules, and the author photo on blog cards. A screen that wants to spare mobile data has no way to ask a card for text only.

Let the owner of a card turn picture downloads off and on again, taking effect the next time the card is bound. While off, the main image is blank and the author photo shows its usual placeholder, with nothing left over from an earlier item. Cards whose owner says nothing must behave as they do today.

The need comes from how unconditional the loading is. In the branch for ordinals 21 and 22, the image view is emptied with Uri.EMPTY and then given the parsed image URL whenever that URL is not empty. The default branch repeats the same steps and then prepares a focus point. The only thing that can prevent a request is an item without a URL, so the decision belongs entirely to the data and never to the screen showing it.

The blog bubble has a second, separate source of traffic. The author photo goes through Glide, not through the drawee view, and once the bubble is filled it is requested with a placeholder and no check of its URL. An option that covered only the main picture would be misleading: a blog card would still go out for the author photo while the user believes that pictures are off. Both loaders have to follow the same choice.

The choice belongs on the holder, because both requests start here. A caller could blank the image URL on the item before binding, but that changes shared data to express a display preference, and other readers of the same NewsVO would probably see the loss. Keeping the preference beside the views leaves the item untouched.

I considered a constructor argument and decided against it. CoverRowAdapter creates the holder with a root view and an event handler, and that call has to keep compiling. An overload would allow that, but a recycler row outlives many binds, and a preference such as saving data can change while the row is alive. A value fixed at construction would force the adapter to throw its rows away. A setter over a private field that starts as true suits a reused row better, and it gives the existing caller today's loading without any change on its side.

The setter only records the choice. It does not touch the views or start a bind, since the holder does not keep the item it last showed. The effect therefore arrives with the next accept call, and whoever flips the option has to ask for a rebind if rows that are already bound should follow at once. I state that in the setter's comment, because it is the one thing a caller could easily get wrong.

For the main picture I put the shared steps in one method, bindImage. It empties the view first in every case, then stops if pictures are off or the URL is empty, and otherwise sets the parsed address. The order matters: if the check came before the clearing, a reused row that had shown a picture would keep it after the option is turned off, next to a different headline. That is the same stale image that the present clearing guards against.

The two branches are not identical, though. The default one also builds a PointF of 0.5 and 0.0 for the crop, and only inside the block where a URL exists. I want to keep that difference, so bindImage returns whether it requested a picture, and the default branch uses the result as its condition. The other branch ignores the result. The focus point does not move into the shared method, because that would alter the cropping of cards in the first branch, which nobody is asking for.

Take an item in the default branch whose image URL is "photo.jpg". Today the view receives Uri.EMPTY and then the parsed "photo.jpg", and the focus point block runs. With the option left alone, the new lines do the same in the same order, and bindImage returns true. With pictures off, the view receives Uri.EMPTY only, bindImage returns false, and the focus point block is skipped. An item whose URL is null or empty ends with Uri.EMPTY under either setting, as it does now.

The author photo needs more care than a skipped call. Today the row asks Glide for the author's address with drawable id 2131231360 as placeholder. Suppose a row is bound to one blog author with pictures on, the request is still running, and the row is then reused for another author with pictures off. Merely not starting a new request would let the first photo arrive late and sit beside the wrong name.

So the off path in bindBlogPhoto first tells Glide to clear the image view, which cancels any load tied to it, and only then sets the placeholder resource. Clearing can itself change the drawable, so setting the resource has to come second. With pictures off, an author photo address of "author.png" is never passed to Glide, and the view ends up showing 2131231360. With pictures on, the request, the placeholder and the target are what they are today.

An alternative would be to keep using both libraries but restrict them to what is already cached. That would show more pictures, but it means configuring two caches through two different interfaces and explaining why some cards have an image and others do not. A plain on and off is easier to predict, and a cache-only mode can still be added later inside the same two methods if someone wants it.

I also leave the image views where they are when pictures are off. Hiding them would shift the row's layout and could take away a place to tap, since the class comment says each branch attaches its handler to the tappable views. The new methods change no visibility, so whatever the rest of the bind decides about showing or hiding a view still applies. The cost is a blank area on a text-only card, which I accept for a first version. Collapsing that space would need checking against each row layout.

The class comment needs a small extension. Its statement that both branches clear the image before loading remains true, but setupPlayButton is the only shared method it names, and bindImage now joins it. The remark about why Uri.EMPTY is set first moves with the code it explains and gains the case of pictures being off. The comment on the Glide request likewise goes to the method that makes the request.

Tests should pin the default first: a holder on which nobody sets anything still requests the main picture and the author photo. Then, with pictures off, one item from each branch should leave the main image on Uri.EMPTY, and a blog item should show the placeholder without a request. The most valuable case reuses a single holder: bind with pictures on, turn them off, bind a second item and check that nothing of the first remains, then turn them on again and check that the next bind loads normally. Calling the setter alone should leave the views as they are.

@@ -3,7 +3,8 @@
  * one for ordinals 21 and 22, one for every other type. Many views are looked up by id and may be
  * absent from a given row layout, so most uses are null-checked. Both branches clear the image
  * before loading, build one ScoreClickHandler per bind and attach it to the tappable views. Both
- * also share setupPlayButton for the play button's visibility and click.
+ * also share setupPlayButton for the play button's visibility and click, and bindImage for the
+ * card picture. Picture downloads can be turned off with setLoadImages.
  */
 package app.news.carousel;
 
@@ -71,6 +72,11 @@
      * Every path except the blog one sets its guideBegin to 0.
      */
     public final Guideline guideline;
+
+    /**
+     * Whether a bind may request pictures. True until setLoadImages says otherwise.
+     */
+    private boolean loadImages = true;
 
     /**
      * Looks every view up once; ids absent from the inflated layout leave their field null, which
@@ -173,14 +179,7 @@
 
                                         title.setPadding(0, 14, 0, 0);
 
-                                        // Glide loads the author photo asynchronously into
-                                        // blogImage, showing the fixed drawable resource id as
-                                        // placeholder until it arrives.
-                                        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(itemView.getContext()).load(news.getAuthorImageUrl());
-
-                                        int colorDrawable = 2131231360;
-
-                                        request.placeholder(colorDrawable).into(blogImage);
+                                        bindBlogPhoto(blogImage, news);
                                     }
                                 }
                             }
@@ -239,16 +238,7 @@
 
                 SimpleDraweeView imageView = this.imageView;
 
-                // Clearing to Uri.EMPTY first stops a recycled row from keeping the previous
-                // item's image when this item has no URL.
-                imageView.setImageURI(Uri.EMPTY);
-
-                if(!TextUtils.isEmpty(news.getImageUrl()))
-                {
-                    Uri fromString = Uri.parse(news.getImageUrl());
-
-                    imageView.setImageURI(fromString);
-                }
+                bindImage(news);
 
                 // Built with true here and false in the default branch; this one handler is shared
                 // by title, container, image and play button.
@@ -350,14 +340,9 @@
 
                 SimpleDraweeView imageView = this.imageView;
 
-                imageView.setImageURI(Uri.EMPTY);
-
-                if(!TextUtils.isEmpty(news.getImageUrl()))
-                {
-                    Uri fromString = Uri.parse(news.getImageUrl());
-
-                    imageView.setImageURI(fromString);
-
+                // Only a requested picture needs a focus point.
+                if(bindImage(news))
+                {
                     // Focus point (0.5, 0) centres the crop horizontally and keeps the top edge,
                     // so cropping trims from the bottom.
                     PointF focusPoint = new PointF(0.5F, 0.0F);
@@ -442,6 +427,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether later binds request pictures, for example to spare mobile data. It takes
+     * effect on the next accept call; a row that is already bound is left alone until then. With
+     * false the image views stay in place, the card image blank and the blog photo on its
+     * placeholder.
+     */
+    public void setLoadImages(boolean loadImages)
+    {
+        this.loadImages = loadImages;
+    }
+
+    /**
+     * Clears the card image, then requests the item's picture if pictures are on and it has a URL.
+     * Returns true only when a picture was requested.
+     */
+    private boolean bindImage(NewsVO news)
+    {
+        // Clearing to Uri.EMPTY first stops a recycled row from keeping the previous item's image
+        // when this item has no URL or pictures are off.
+        imageView.setImageURI(Uri.EMPTY);
+
+        if(!loadImages || TextUtils.isEmpty(news.getImageUrl()))
+        {
+            return false;
+        }
+
+        Uri fromString = Uri.parse(news.getImageUrl());
+
+        imageView.setImageURI(fromString);
+
+        return true;
+    }
+
+    /**
+     * Fills the blog bubble's author photo, or only its placeholder when pictures are off.
+     */
+    private void bindBlogPhoto(ImageView blogImage, NewsVO news)
+    {
+        int colorDrawable = 2131231360;
+
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(itemView.getContext());
+
+        if(!loadImages)
+        {
+            // An earlier bind may still be loading into this view; cancel it so that its photo
+            // cannot arrive late and replace the placeholder.
+            glide.clear(blogImage);
+
+            blogImage.setImageResource(colorDrawable);
+
+            return;
+        }
+
+        // Glide loads the author photo asynchronously into blogImage, showing the fixed drawable
+        // resource id as placeholder until it arrives.
+        com.bumptech.glide.RequestBuilder<Drawable> request = glide.load(news.getAuthorImageUrl());
+
+        request.placeholder(colorDrawable).into(blogImage);
     }
 
     /**
